The sub-theme list can mark exactly one row or every row, and nothing in between. A user who wants a whole folder except one or two sub-themes cannot have it: choosing a row while everything is selected drops the selection to that single row.

While everything is selected, it should be possible to leave individual sub-themes out and take them back in, with their check mark and mask following. A screen should also be able to ask the adapter which sub-themes are currently selected. Single selection, select-all and the existing calls must behave as they do now.

The selection in this adapter is held in two fields, selectedTheme and isSelectedAll. When isSelectedAll is false, getView compares selectedTheme with the row's name and shows the check mark and the mask on a match. When isSelectedAll is true, it shows both on every row without looking at the name at all. So only two shapes of selection can be expressed: one name, or the whole list.

The gap shows as soon as somebody wants most of a folder. The calling screen passes the name at a position to setSelectedItem, and that method sets isSelectedAll to false. From a full selection, the only thing a choice of row can do is collapse everything to that row. There is no state in which a row is unmarked while the others stay marked, so the screen cannot work around it either.

I could replace selectedTheme with a general set of chosen names and allow any combination. That would be more flexible, but it changes what the field means, and selectedTheme is open to the rest of the package. It also raises questions nobody needs answered yet, such as what an empty single selection means. The smaller step is to keep both fields as they are and qualify only the select-all state, with a set of names that are left out of it. In the single state the set plays no part.

The rule for one row then belongs in one place. I want getView and the method that reports the selection to agree, so both go through a new isItemSelected. With isSelectedAll set it answers true unless the name is in excludedThemes; otherwise it answers selectedTheme.equals(theme), the same comparison as today. The requirement that selectedTheme is not null in the single state therefore stays, and the comment saying so moves along with the comparison.

With that answer available, the three branches in getView become one. Each of them finds iv_checkbox and sets it and holder.vMask to the same visibility, so a single value of View.VISIBLE or View.GONE covers all cases. Both views are still set on every call, which matters for recycled rows: a row last drawn for an excluded name must get its mark back when it is reused for an included one. I leave the lookup of the check mark as it is, because moving it into the holder is a separate matter.

Take a list of "beach", "forest" and "night" with isSelectedAll true and selectedTheme "beach". Today all three rows show the mark, and the nearest thing to dropping "forest" is setSelectedItem("forest"), which leaves "forest" as the only marked row, the opposite of what was wanted. With the new code, toggleExcluded("forest") returns true, "beach" and "night" stay marked, "forest" shows neither mark nor mask, and getSelectedItems gives "beach" and "night". A second call with "forest" marks all three again.

Now the same list with isSelectedAll false and selectedTheme "beach". Today "beach" is marked and the other two are not. Under the new code isItemSelected compares the same strings and gives the same picture. Here toggleExcluded("forest") changes nothing, skips the redraw and returns false. I want that return value because a click handler can then fall back to setSelectedItem when select-all is off, without keeping its own copy of the mode.

The exclusions need a clear lifetime. They belong to one select-all, so setAllSelected clears them whichever value it receives. Pressing select-all after leaving something out should mark every row, and turning select-all off should return to selectedTheme with nothing left over. setSelectedItem clears them too, since it ends the select-all state. Without this, an exclusion made earlier would silently reappear the next time everything is selected, which would be hard for a user to understand. Callers that never exclude anything always have an empty set, so these two methods have the same effect for them as before.

A few edges follow from working with names instead of positions. If the same name occurs twice in the list, both rows are excluded together, which matches how the equals comparison already marks both in the single state. Excluding a name that is not in the list marks or unmarks nothing and does not show up in the result. Excluding every name one by one leaves a select-all with no marked rows, and getSelectedItems is then empty. I accept that instead of forcing some row back on, and a screen that needs at least one sub-theme can check for the empty list.

getSelectedItems walks the adapter's list and collects the names for which isItemSelected is true, so the result follows list order and not the order of taps. It returns a new ArrayList each time. The list handed to the constructor probably stays shared with the screen, so returning it directly in the full case would let a caller change the rows by editing the result. In the single state, a selectedTheme that matches no row yields an empty result, just as no row is marked for it.

No existing signature needs to change. The screen goes on calling setSelectedItem and setAllSelected and sees what it sees now; it has to start calling toggleExcluded before a user can leave a sub-theme out. How it uses the result afterwards, for instance when it applies or stores the choice, still has to be checked there. The description at the top of the class says that every row is marked when isSelectedAll is set, so it has to mention exclusions as well.

A test should pin down the transitions more than the drawing. Starting from select-all, one exclusion must remove exactly that name from getSelectedItems, and a second call must restore it in its old position. setAllSelected(true) after an exclusion must give the full list, and setAllSelected(false) must give only the item matching selectedTheme. In the single state, toggleExcluded must return false and leave the result alone. One check on getView with a reused convertView, going from an excluded name to an included one, would cover the visibility of the mark and the mask.

@@ -1,8 +1,9 @@
 /*
  * Adapter over sub-theme names, where each row's image is loaded by OnlineSubThemeImageLoader for
  * the folder passed as folderName. A check mark and a dark mask mark the row equal to
- * selectedTheme, or every row when isSelectedAll is set. setSelectedItem and setAllSelected change
- * that state and redraw the list through notifyDataSetChanged.
+ * selectedTheme, or, when isSelectedAll is set, every row whose name is not in excludedThemes.
+ * setSelectedItem, setAllSelected and toggleExcluded change that state and redraw the list through
+ * notifyDataSetChanged.
  */
 package com.online;
 
@@ -19,6 +20,8 @@
 import com.evvoro.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineSubThemeAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	int heightInDp;
 	PackageManager pmanager;
 	boolean isSelectedAll = false;
+	// Names left out of the current select-all. Only read while isSelectedAll is set.
+	private final Set<String> excludedThemes = new HashSet<String>();
 
 	public OnlineSubThemeAdapter(Activity a, ArrayList<String> d, String selectedTheme, boolean allSelectedTheme, String folderName) {
 		activity = a;
@@ -63,6 +68,18 @@
 		View vMask;
 	}
 
+	/**
+	 * Tells whether rows with this name are marked as selected.
+	 */
+	public boolean isItemSelected(String theme) {
+		if (isSelectedAll) {
+			return !excludedThemes.contains(theme);
+		}
+		// selectedTheme is compared with equals, so it must not be null while isSelectedAll is
+		// false.
+		return selectedTheme.equals(theme);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -78,26 +95,12 @@
 		}
 		String tempTheme = (String) getItem(position);
 
-		// selectedTheme is compared with equals, so it must not be null while isSelectedAll is
-		// false.
-		if (!isSelectedAll) {
-			if (selectedTheme.equals(tempTheme)) {
-				// The check mark is looked up on every call instead of being kept in the holder's
-				// ivcheckbox field.
-				ImageView iv = (ImageView) vi.findViewById(R.id.iv_checkbox);
-				iv.setVisibility(View.VISIBLE);
-				holder.vMask.setVisibility(View.VISIBLE);
-
-			} else {
-				ImageView iv = (ImageView) vi.findViewById(R.id.iv_checkbox);
-				iv.setVisibility(View.GONE);
-				holder.vMask.setVisibility(View.GONE);
-			}
-		} else {
-			ImageView iv = (ImageView) vi.findViewById(R.id.iv_checkbox);
-			iv.setVisibility(View.VISIBLE);
-			holder.vMask.setVisibility(View.VISIBLE);
-		}
+		int markVisibility = isItemSelected(tempTheme) ? View.VISIBLE : View.GONE;
+		// The check mark is looked up on every call instead of being kept in the holder's
+		// ivcheckbox field.
+		ImageView iv = (ImageView) vi.findViewById(R.id.iv_checkbox);
+		iv.setVisibility(markVisibility);
+		holder.vMask.setVisibility(markVisibility);
 		loader.DisplayImage(tempTheme, holder.image);
 		Log.d("main", "Convertview: " + vi);
 
@@ -105,17 +108,48 @@
 	}
 
 	/**
-	 * Choosing a single item also turns select-all off.
+	 * Choosing a single item also turns select-all off and forgets its exclusions.
 	 */
 	public void setSelectedItem(String selectedTheme) {
 		this.selectedTheme = selectedTheme;
 		isSelectedAll = false;
+		excludedThemes.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setAllSelected(boolean allSelected) {
 		isSelectedAll = allSelected;
+		// Exclusions belong to one select-all and do not carry over to the next.
+		excludedThemes.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves a theme out of the current select-all, or takes it back in if it was left out.
+	 * Returns false and changes nothing when select-all is off.
+	 */
+	public boolean toggleExcluded(String theme) {
+		if (!isSelectedAll) {
+			return false;
+		}
+		if (!excludedThemes.remove(theme)) {
+			excludedThemes.add(theme);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the names of the marked rows in list order, as a new list.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String theme : data) {
+			if (isItemSelected(theme)) {
+				selected.add(theme);
+			}
+		}
+		return selected;
+	}
+
 }
